Push messages from Getui are dropped or crash the app when their params are slightly off. If the params field is not a JSON object, the whole message is thrown away, even for codes such as 0101 or 0402 that never use params. For code 0501, an inner link list whose first entry is not an object crashes the push service, and an inner list that is not valid JSON drops the message. A bad params should never cost the user the screen the code already names. An unusable 0501 link should open the notice screen, as a missing link does today.

Today onReceiveMessageData parses the payload into a JSONObject. It reads msgCode with optString and then turns the params text into msgParams. That conversion is eager and strict: a non-empty params that is not JSON object text makes `new JSONObject(paramsText)` throw. The throw happens before the switch runs, so the outer `catch (JSONException e)` prints it and nothing opens. The comment above that line admits this happens even for codes that never read params. That covers the notice group, the collect group and the assets group. For them params is irrelevant, yet a stray value such as "oops" or "[]" costs the user the navigation entirely.

The 0501 branch has two separate weaknesses. First, `new JSONArray(msgParams.optString("params"))` throws for any inner text that is not an array, and that again drops the message. This contradicts the branch's own fallback, where a missing inner params opens NoticeActivity. Second, and worse, `jsonArray.optJSONObject(0)` returns null when the first element is not an object, for example a bare string or number. The next line then calls `jsonObject.optString("type")` on null. That NullPointerException is not a JSONException, so the catch does not see it. It escapes the callback and can bring down the process.

Take the payload {"msgCode":"0102","params":"oops"}. Under the present lines, new JSONObject("oops") throws, the stack trace is printed, and no screen opens. Under the new lines, the params parse failure is caught locally and printed, and msgParams stays an empty object. The switch reaches the 0102 group, and NoticeActivity starts with FLAG_ACTIVITY_NEW_TASK. A second example is 0501 whose inner params is the text ["42"]. The array parses, optJSONObject(0) is null, and the present code throws a NullPointerException. With the change, the null check leaves key as the empty string, the inner switch hits default, and NoticeActivity opens without extras.

I keep the fix local to the two parse points rather than widening the outer catch to Exception. A broad catch would hide the NullPointerException but still drop the message, and it would also swallow unrelated programming errors. The goal is a sensible screen, not just silence. I also considered parsing params only inside the cases that use it. That would duplicate the parse in 0304 and 0501, and 0304 would still need a fallback. Treating unusable params the same as missing params gives one rule. The existing code already defines what an empty object means for every code.

For params, I pre-set msgParams to a new empty JSONObject. When paramsText is non-empty, I try `new JSONObject(paramsText)` and on JSONException print the trace and keep the empty object. This matches the file's error handling, which uses e.printStackTrace() rather than Logger. The effect on 0304 is that a malformed params now opens SharesMainActivity with an empty companyId instead of opening nothing. An absent companyId already produces exactly that, so I update the comment there to say so. A caller of the push would notice this difference, and it belongs in the task.

For 0501, I fold the array parse and the first-element read into one try block. `new JSONArray(...).optJSONObject(0)` covers the empty array too, because optJSONObject returns null for an index out of range. That lets me drop the separate `length` check and the local `jsonArray`. key and value start empty and are set only when the element is a real object. On JSONException the trace is printed and key stays empty. In every bad case the existing inner switch then routes to its default, NoticeActivity. I leave that switch, its extra names (productId, companyId, jumpAddress, memberId) and the else branch for a missing inner params untouched. JSONArray is still imported and used, so no import changes.

After this, the only JSONException that can reach the outer catch comes from `new JSONObject(data)`, meaning a payload that is not a JSON object at all. optString never throws, and both inner parses now catch their own failures. I add a comment in the catch saying so. I also rewrite the class header: its claim that "a malformed message is dropped" is now only true for a malformed top-level payload.

Edge cases I want to respect are these. An empty params string still yields an empty object without attempting a parse. A params given as a nested object rather than a string still works, since optString returns its JSON text, exactly as before. A 0501 inner array whose first element is an object with an unknown type still opens the notice screen, unchanged. A 0501 element with type "2" and value "42" still opens SharesMainActivity with companyId "42". An unknown or empty msgCode still matches no case and opens nothing; I am not changing that.

A test built like the existing Robolectric service test can pin this down. It should deliver transmit payloads and check the next started activity on the shadow application. For {"msgCode":"0102","params":"oops"} the next started activity should be NoticeActivity. For 0304 with params "oops" it should be SharesMainActivity with companyId "". For 0501 with inner text ["42"], "not json" and [], it should be NoticeActivity each time, with no exception thrown. For a well-formed type "1" link it should still be ProductDetailActivity with productId set. A payload of plain "oops" should start nothing.

Nothing else depends on these internals. The application registers this class with PushManager, and the service's public callbacks and their signatures stay as they are. The change stays within onReceiveMessageData's parsing and its comments.

@@ -3,8 +3,9 @@
  * other callbacks only log or do nothing. onReceiveMessageData decodes the payload bytes as JSON,
  * reads msgCode and a nested params object, and picks one activity per code group, starting it
  * from the application context in a new task. Codes 0304 and 0501 carry extra data into the
- * started activity, while an unknown or missing code starts nothing. A JSON parse failure is
- * caught and printed, so a malformed message is dropped instead of crashing the service.
+ * started activity, while an unknown or missing code starts nothing. A payload that is not a JSON
+ * object is caught, printed and dropped. A malformed params is read as an empty object, and a
+ * 0501 link that cannot be used opens the notice screen, so neither drops nor crashes a message.
  */
 package com.pelvavik.baogu.service;
 
@@ -62,12 +63,18 @@
                 // optString gives an empty string for a missing msgCode, which matches no case
                 // below, so such a message opens nothing.
                 final String msgCode = json.optString("msgCode");
-                // params must hold JSON object text. A missing params yields an empty string,
-                // which is treated as an empty object.
+                // params should hold JSON object text. A missing params yields an empty string,
+                // which is treated as an empty object. Text that is not a JSON object is printed
+                // and treated as an empty object too, so codes that never read params still open.
                 String paramsText = json.optString("params");
-                // If params holds text that is not a JSON object this throws, and the message is
-                // dropped even for codes that never read params.
-                JSONObject msgParams = TextUtils.isEmpty(paramsText) ? new JSONObject() : new JSONObject(paramsText);
+                JSONObject msgParams = new JSONObject();
+                if (!TextUtils.isEmpty(paramsText)) {
+                    try {
+                        msgParams = new JSONObject(paramsText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Codes are grouped by target screen; for example 0102 and 0103 both open the
                 // notice screen with no extras.
                 switch (msgCode) {
@@ -91,7 +98,8 @@
                         break;
                     case "0304":
                         Intent i = new Intent(getApplicationContext(), SharesMainActivity.class);
-                        // A missing companyId is passed on as an empty string.
+                        // A missing companyId, or a params that is not a JSON object, is passed on
+                        // as an empty string.
                         i.putExtra("companyId", msgParams.optString("companyId"));
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplicationContext().startActivity(i);
@@ -103,21 +111,24 @@
                         i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplicationContext().startActivity(i3);
                         break;
-                    // For 0501 the params object must itself hold a params field with JSON array
+                    // For 0501 the params object should itself hold a params field with JSON array
                     // text, such as [{"type":"2","value":"42"}], which opens the shares screen
-                    // with companyId 42.
+                    // with companyId 42. Anything unusable there opens the notice screen.
                     case "0501":
                         if (!TextUtils.isEmpty(msgParams.optString("params"))) {
-                            JSONArray jsonArray = new JSONArray(msgParams.optString("params"));
-                            int length = jsonArray.length();
                             String key = "";
                             String value = "";
-                            // Only the first array element is read; an empty array leaves key
+                            // Only the first array element is read. An empty array, text that is
+                            // not a JSON array, or a first element that is not an object leaves key
                             // empty, which falls through to the notice screen.
-                            if (length > 0) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                key = jsonObject.optString("type");
-                                value = jsonObject.optString("value");
+                            try {
+                                JSONObject jsonObject = new JSONArray(msgParams.optString("params")).optJSONObject(0);
+                                if (jsonObject != null) {
+                                    key = jsonObject.optString("type");
+                                    value = jsonObject.optString("value");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                             Intent i5;
                             // Each type passes value under a different extra name, so the target
@@ -156,6 +167,7 @@
                         break;
                 }
             } catch (JSONException e) {
+                // Only a payload that is not a JSON object reaches this point, and it is dropped.
                 e.printStackTrace();
             }
         }
